The visitor list page cannot tell "nobody has visited this room" apart from "the visitors have not arrived yet". The view model offers only the visitor list and a plain job field, and the list is empty in both cases. Nothing signals composables when a load starts or ends.

The view model should let the page observe whether the latest load is running, has finished or did not complete, and ask whether the list is known to be empty. A load that has been replaced by a newer one must not affect the answer. Existing calls and fields should keep working as they do.

Today the view model launches a fetch, stores the resulting job in loadJob and stops there. Nothing looks at that job again except the next load, which receives it as the previous one. The field is an ordinary Java field, so a composable that reads it does not recompose when it changes, let alone when the job inside it finishes. The visitors list is a snapshot list, but it can only say what it contains, not why it contains nothing.

That matters because the empty content on this page decides by calling isEmpty() on visitors. Take a room whose first fetch is still running: visitors has size 0, so isEmpty() is true. Take a room that nobody has visited, after the fetch has ended: size 0 again, and again true. The hasLoaded flag does not separate them either, since the page sets it just before it starts the first load, not when the load ends.

What is missing is one observable value describing the latest load. I want three phases: IDLE, when nothing has started or the latest load was cancelled or failed; LOADING; and SETTLED, when it ran to its end. With that, a known-empty answer is simply SETTLED together with an empty list. In the first room above the phase is LOADING, so isKnownEmpty() gives false; in the second it is SETTLED, so it gives true. Both reads inside isKnownEmpty() go through snapshot state, so a composable calling it can recompose when its answer changes.

I considered simply exposing whether loadJob is active. It needs no new state, but Compose would not notice the job finishing, so a screen could stay on its loading look until something else redraws it. A pair of booleans would also work, yet it allows combinations that mean nothing. Having the fetch coroutine report its own end is another route, but it spreads the bookkeeping over two classes, while the place that launches the job already holds everything needed. A completion handler on the job keeps it here.

Overlapping loads are the delicate part. Suppose load A is running and the user triggers load B. loadJob now holds B, and A probably gets cancelled by the coroutine that receives it as the previous job. A's completion handler then fires while B is still working. If it wrote the phase blindly, the page would drop to IDLE in the middle of B. So the handler compares its own job with loadJob and does nothing unless they are the same. Only B can end the LOADING phase that B started.

Order matters too. The new job has to be in loadJob before the handler is registered, because a job that has already completed runs its handler immediately. For the same reason LOADING is written first and the handler attached afterwards; the other way round, a load that finishes at once would leave the phase stuck on LOADING. A launch into a scope that is already cancelled takes the same path and lands on IDLE.

One limit needs checking. The handler's cause is null when the coroutine ends normally, and that includes a coroutine that catches its own network error and reports it through the error handling of the base class. In that case the phase would be SETTLED although no visitors arrived. If the fetch works that way, the page should consult the error before showing the empty text. Handlers also run on whichever thread completes the job, probably the main one here, since the job lives in the view model scope.

The signature of loadVisitors$default and the public fields stay as they are, so the page's existing calls compile and launch the same fetch. The empty content can move to the new query separately. Tests should pin down IDLE before any load, LOADING during one, SETTLED with isKnownEmpty() true after an empty result, IDLE after cancelling the latest job, and A finishing during B leaving LOADING in place.

@@ -4,7 +4,8 @@
  * resolves its mask to an optional skeleton and cancellable and shows the skeleton's content when
  * one is given. It then launches RoomVisitorListFetchCoroutine in the view model scope, handing it
  * the previous loadJob and storing the new job. hasMore and hasLoaded are plain flags that this
- * class never sets.
+ * class never sets. The phase of the latest load is kept in snapshot state, so the page can tell a
+ * list that is still loading from one that is known to be empty.
  */
 package com.selmelin.audiox.presentation.page.chatroommanage.roomvisitorlist;
 
@@ -12,6 +13,8 @@
 
 import app.animation.DensityHelper;
 
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 import androidx.lifecycle.SavedStateHandle;
@@ -32,6 +35,7 @@
 import app.chatroom.visitor.RoomVisitorListFetchCoroutine;
 
 import coroutines.BuildersKt;
+import kotlin.Unit;
 import kotlinx.coroutines.Job;
 
 public final class RoomVisitorListPageViewModel extends ErrorViewModel {
@@ -39,6 +43,18 @@
     public final GetRoomVisitorListUseCase roomVisitorRepository;
     public final SnapshotStateList<ChatRoomVisitorModel> visitors;
     public Job loadJob;
+    /** How far the most recent load has come. */
+    public enum LoadPhase {
+        /** No load has started, or the latest one was cancelled or failed. */
+        IDLE,
+        /** The latest load is still running. */
+        LOADING,
+        /** The latest load ran to its end. */
+        SETTLED
+    }
+    // Snapshot state, so composables that read it recompose when a load starts or ends.
+    private final MutableState<LoadPhase> loadPhase =
+            SnapshotStateKt.mutableStateOf(LoadPhase.IDLE, SnapshotStateKt.structuralEqualityPolicy());
     public boolean hasMore;
     public RoomVisitorListPageViewModel(GetRoomVisitorListUseCase roomVisitorRepo, ExceptionUiMapper exceptionUiMapper, SavedStateHandle handle) {
         super(exceptionUiMapper);
@@ -64,7 +80,32 @@
         // loadJob is read before it is overwritten, so the coroutine gets the old job (null on the
         // first call) and loadJob holds the new job afterwards.
         Job job = roomVisitorListPageViewModel.loadJob;
-        roomVisitorListPageViewModel.loadJob = BuildersKt.launch(DensityHelper.viewModelScope(roomVisitorListPageViewModel), null, 0, new RoomVisitorListFetchCoroutine(job, skeletonState, roomVisitorListPageViewModel, cancellable, null), 3);
+        Job newJob = BuildersKt.launch(DensityHelper.viewModelScope(roomVisitorListPageViewModel), null, 0, new RoomVisitorListFetchCoroutine(job, skeletonState, roomVisitorListPageViewModel, cancellable, null), 3);
+        roomVisitorListPageViewModel.loadJob = newJob;
+        roomVisitorListPageViewModel.trackLoad(newJob);
+    }
+
+    // Expects newJob to be in loadJob already. LOADING is set before the handler is registered,
+    // because a job that has already completed runs its handler at once.
+    private void trackLoad(Job newJob) {
+        this.loadPhase.setValue(LoadPhase.LOADING);
+        newJob.invokeOnCompletion(cause -> {
+            // A load that a newer one has replaced must not end the newer one's phase.
+            if (this.loadJob == newJob) {
+                this.loadPhase.setValue(cause == null ? LoadPhase.SETTLED : LoadPhase.IDLE);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** The phase of the latest load, observable from composables. */
+    public LoadPhase getLoadPhase() {
+        return this.loadPhase.getValue();
+    }
+
+    /** Whether the latest load has run to its end and left no visitors to show. */
+    public boolean isKnownEmpty() {
+        return getLoadPhase() == LoadPhase.SETTLED && this.visitors.isEmpty();
     }
 
     /** Whether the page has run its first load (the page loads once per view model). */
